colorizeUserIcon reaches beyond the one view it is given. Tinting the user icon can also tint other places in the app that show the same drawable. If the icon fails to load, the view's existing background is wiped to nothing. The helper should only ever paint that view's own icon.

Today colorizeUserIcon loads R.drawable.icon_user through ResourcesCompat.getDrawable and calls setColorFilter on it directly. Drawables loaded from the same resource share a cached constant state. For a bitmap icon, the color filter probably lives in that shared state. So the SRC_ATOP tint with getText_icons_color() would also land on any other drawable made from icon_user. That includes an icon set from a layout on another screen that expects its own color.

The second problem is the unconditional v.setBackground(icon) after the null check. When getDrawable returns null, this sets a null background. Any background the view already had, from its layout or an earlier call, is lost. That is unlike the exception case, which the method's own comment says leaves the background as it was. Only exceptions keep that promise, not a missing drawable.

I want the helper to touch nothing but the view it was given. Calling mutate() before tinting gives this drawable instance its own state. The tint then stays local. Reloading or copying the drawable by hand would be clumsier and gain nothing. Moving setBackground inside the `icon != null` block makes a missing icon a no-op, which matches how exceptions are handled. I replace the comment that describes the old null-clearing behaviour.

The scheme comparison and the color choice stay as they are. Callers in the reply and image holders pass their mUserIcon view exactly as before, and the background they get for a successful load does not change.

For example, take a view whose background is some drawable X. If the icon loads, the view currently ends up with the tinted icon, and so does it afterwards. If the icon load returns null, the background currently becomes null. Afterwards it stays X. Meanwhile an unrelated view showing icon_user keeps its own look instead of picking up text_icons_color. A test should pin down that a null drawable leaves the existing background untouched. It should also check that tinting one loaded icon does not change the color filter of a second drawable loaded from the same resource.

@@ -73,17 +73,20 @@
             Drawable icon = androidx.core.content.res.ResourcesCompat.getDrawable(v.getResources(), R.drawable.icon_user, null);
 
             if (icon != null) {
+                // mutate() gives this view its own drawable state, so the tint below does not
+                // spread to other drawables loaded from R.drawable.icon_user that share it.
+                icon = icon.mutate();
                 if (!scheme.equals(com.ixlelio.gntutils.DefaultSettings.ColorScheme.DARK)) {
                     scheme.equals(com.ixlelio.gntutils.DefaultSettings.ColorScheme.BLACK);
                 }
                 // SRC_ATOP keeps the icon's shape and fills it with the theme's text-and-icon
                 // color.
                 icon.setColorFilter(colors.getText_icons_color(), PorterDuff.Mode.SRC_ATOP);
+
+                // Only replace the background when there is an icon to show; if the drawable
+                // could not be loaded, the view keeps its current background.
+                v.setBackground(icon);
             }
-
-            // If the drawable could not be loaded, this sets a null background and clears any
-            // earlier one.
-            v.setBackground(icon);
         } catch (Exception e){
             e.printStackTrace();
         }
